The node bar claims evenly spaced steps but does not deliver them. The first gap is narrower than the rest, the last absorbs all rounding loss, and with many nodes the difference is obvious. The background line ignores left padding, so it drifts away from the nodes, and vertical padding has no effect at all. Nodes should be spaced evenly to within a pixel, the line should always reach just past both outer nodes, and top and bottom padding should add to the bar's height. Redrawing should also stop creating new rectangles for the line and bitmaps every time.

The bar decides where things go in two different places. onMeasure works out node centers from the measured width and the horizontal padding, while onDraw works out the background line on its own from nodeDiameter, nodeRadius and nodeGap. The two calculations agree only when there is no left padding, and the node calculation has a spacing flaw of its own.

The spacing flaw comes from how the middle nodes are placed. The outer two are pinned half a diameter inside the padding, but every node between them sits at the first center plus gap times i, minus nodeRadius. That gap is derived from nodeGap, which is the distance between the outer centers plus two radii, so it describes the length of the line more than the distance the nodes have to cover. Subtracting nodeRadius hides part of the mismatch and moves the error to the two ends.

Take a width of 300, no padding, nodeDiameter 42, nodeRadius 4 and 10 nodes. nodeGap is 266 and gap is 29. Node 0 is at 21, node 1 at 46, node 2 at 75, node 8 at 249 and node 9 at 279. The steps are therefore 25 at the start, 29 in the middle and 30 at the end. That is slight enough to pass for a drawing quirk.

It stops being slight as the count grows, because the integer division drops a fraction and the loss is multiplied by i. With 40 nodes in the same 300 pixels, gap is 266 / 39, which is 6. Node 1 lands at 23, only 2 pixels from node 0, and node 38 lands at 245, leaving 34 pixels before node 39 at 279. The recording screen sets the count from the length of a story's text array, so the count is driven by content and I can't assume it stays near ten.

The line has a separate problem. Its left edge is nodeDiameter / 2 - nodeRadius - 2, with no mention of getPaddingLeft. Give the same 300-wide view a left padding of 30 and the first node moves to 51 while the last stays at 279, but nodeGap becomes 236 and the line runs from 15 to 255. It sticks out on the left and stops short of the last node on the right.

Vertical padding is simply lost. measuredHeight is nodeDiameter and every center is at half of that, so padding above or below changes neither the height nor the drawing. I want the height to be the top padding, the diameter and the bottom padding together, with the center line half a diameter below the top padding. A layout that already sets vertical padding will get a taller bar, which is the intended meaning of that attribute but is worth checking in the layouts that use this view.

The cure is to have one calculation that places everything. From the width and padding I get the first center, the last center and the vertical center. Each node goes at the first center plus span * i / (nodeCount - 1), and the line runs from the first center to the last, extended at both ends by the radius and the existing 2-pixel overhang. Because both come from the same two numbers, padding can't separate them any more.

Multiplying before dividing matters here. Each position is rounded down once from its exact value, so the error never accumulates, neighbouring steps differ by at most one pixel, and the last node lands exactly on the last center without needing a special branch. For 10 nodes in 300 pixels the span is 258 and the centers begin 21, 49, 78, with node 8 at 250 and node 9 at 279. For 40 nodes, node 1 is at 27 and node 38 at 272, so the end steps are 6 and 7 instead of 2 and 34.

I considered only dropping the nodeRadius shift and dividing the true span. That repairs the first gap, but a precomputed integer step still loses its fraction at every node, and at 40 nodes the last gap would still be swollen. Float centers would be exact, yet they would put small bitmaps on fractional pixels and soften their edges. Whole pixels with a one-pixel tolerance suit this view better.

Since placement is settled at measure time, the areas the bitmaps fill can be settled then too. Today each bitmap drawn gets a source and a destination Rect built inside onDraw, and the line gets a fresh RectF, on every redraw. If a node keeps the square around its circle and the area for the current-node bitmap, drawing just reads them. The source rectangle always covers the full bitmap, and Canvas.drawBitmap takes null to mean exactly that, so it can go entirely. The three near-identical drawing sequences then share one small helper that also does the null check.

I keep the current-node area per node instead of holding a single one for the view. Moving the current node only triggers a redraw, so a single shared area would have to be recomputed at that moment, and something would have to remember to do it. A spare Rect per node is cheap next to that. The halves of the bitmap's width and height stay as integer divisions, so its size on screen does not change.

Some edges need care. With one node the division would be by zero, so that node stays at the first center, where it sits today, and the line still spans the full width. With no nodes the loop does nothing and the line is still placed. A node's position now starts as (0, 0) where it used to be null, which only matters if something draws the view before measuring it. Changing the count must still lead to a new measure pass, as it does now.

What must not move is just as important. Without padding and with an even diameter, the outer nodes keep their centers and the line keeps its extent: 15 to 285 in the 300-pixel example, both before and after. The rule that an incomplete node shows the hollow bitmap only when a later node is completed stays as it is, and so does the order of circle, state bitmap and current-node bitmap. The calls the recording screen makes keep their signatures and meaning.

Tests should measure the view at an exact width and draw it onto a Canvas that records calls, since the node type is private. I would pin the circle centers for 10 and 40 nodes at width 300, asserting that steps differ by no more than one pixel and that the outer centers are 21 and 279. A case with a left padding of 30 should find the line from 45 to 285, with the first node at 51. Another with top and bottom padding should check the height and the vertical center, and a single-node case should confirm that measuring succeeds and the node is at the left end.

@@ -2,9 +2,9 @@
  * Draws a horizontal row of evenly spaced round nodes over a thin rounded line, marking which
  * steps are done and which one is current. The constructor reads sizes and the count from styled
  * attributes, then initPaints loads three bitmaps and builds one Node per count. onMeasure fixes
- * the height to the node diameter and gives each Node the center that onDraw relies on, which is
- * why setNodeCount requests a new layout. setCurrentNode and setNodeComplete change state and
- * redraw.
+ * the height to the node diameter plus vertical padding and places the nodes and the line, so
+ * that onDraw only paints areas worked out beforehand, which is why setNodeCount requests a new
+ * layout. setCurrentNode and setNodeComplete change state and redraw.
  */
 package com.telbetia.sr.mobile.ui.voice;
 
@@ -35,14 +35,30 @@
 public class NodeProgressBar extends View {
 
     /**
+     * Pixels by which the background line reaches past the circles of the outer nodes.
+     */
+    private static final int LINE_OVERHANG = 2;
+
+    /**
      * 进度节点
      */
     private class Node {
 
         /**
-         * Center in view coordinates; null until the first onMeasure.
+         * Center in view coordinates; (0, 0) until the first onMeasure.
          */
-        private Point position;
+        private final Point position = new Point();
+
+        /**
+         * Square around the circle, filled by the completed and the hollow bitmap.
+         */
+        private final Rect circleBounds = new Rect();
+
+        /**
+         * Area of the current-node bitmap when this node is the current one.
+         */
+        private final Rect currentBounds = new Rect();
+
         private boolean completed = false;
 
         public Point getPosition() {
@@ -59,8 +75,26 @@
         }
 
 
-        public void setPosition(Point position) {
-            this.position = position;
+        public Rect getCircleBounds() {
+            return circleBounds;
+        }
+
+        public Rect getCurrentBounds() {
+            return currentBounds;
+        }
+
+        /**
+         * Centers the node on the given point and fits its drawing areas around it.
+         */
+        public void placeAt(int x, int y) {
+            position.set(x, y);
+            circleBounds.set(x - nodeRadius, y - nodeRadius, x + nodeRadius, y + nodeRadius);
+
+            if (currentBitmap != null) {
+                int halfWidth = currentBitmap.getWidth() / 2;
+                int halfHeight = currentBitmap.getHeight() / 2;
+                currentBounds.set(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
+            }
         }
     }
 
@@ -85,13 +119,10 @@
     private Bitmap incompletedBitmap;
     private Bitmap currentBitmap;
 
-    private int measuredWidth;
-    private int measuredHeight;
-
-    /**
-     * Length of the background line, set in onMeasure.
-     */
-    private int nodeGap;
+    /**
+     * Area of the background line, set in onMeasure.
+     */
+    private final RectF lineBounds = new RectF();
 
     private void initPaints() {
         circlePaint = new Paint();
@@ -129,12 +160,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //线
-        RectF rectF = new RectF(nodeDiameter / 2 - nodeRadius - 2, measuredHeight / 2 - lineHeight / 2,
-                nodeDiameter / 2 - nodeRadius + nodeGap + 2, measuredHeight / 2 + lineHeight / 2);
-        // The line is centered vertically, lineHeight tall, with ends rounded by half that height.
-        // With nodeDiameter 42, nodeRadius 4 and nodeGap 266, it spans x 15 to 285, past the outer
-        // node centers at 21 and 279.
-        canvas.drawRoundRect(rectF, lineHeight / 2, lineHeight / 2, linePaint);
+        // The ends are rounded by half the line's height.
+        canvas.drawRoundRect(lineBounds, lineHeight / 2, lineHeight / 2, linePaint);
 
         for (int i = 0; i < nodes.size(); i++) {
             Node node = nodes.get(i);
@@ -152,31 +179,20 @@
                     // completed. Skipped steps therefore stand out, while steps ahead of all
                     // progress show only the plain circle.
                     if (nodes.get(j).isCompleted()) {
-                        if (incompletedBitmap != null) {
-                            Rect src = new Rect(0, 0, incompletedBitmap.getWidth(), incompletedBitmap.getHeight());
-                            Rect des = new Rect(pos.x - nodeRadius, pos.y - nodeRadius, pos.x + nodeRadius, pos.y + nodeRadius);
-                            canvas.drawBitmap(incompletedBitmap, src, des, bitmapPaint);
-                        }
+                        drawWholeBitmap(canvas, incompletedBitmap, node.getCircleBounds());
                         break;
                     }
                 }
 
             } else {
-                if (completedBitmap != null) {
-                    Rect src = new Rect(0, 0, completedBitmap.getWidth(), completedBitmap.getHeight());
-                    Rect des = new Rect(pos.x - nodeRadius, pos.y - nodeRadius, pos.x + nodeRadius, pos.y + nodeRadius);
-                    canvas.drawBitmap(completedBitmap, src, des, bitmapPaint);
-                }
+                drawWholeBitmap(canvas, completedBitmap, node.getCircleBounds());
             }
 
             //蛋
-            if (i == currentNode && currentBitmap != null) {
-                Rect src = new Rect(0, 0, currentBitmap.getWidth(), currentBitmap.getHeight());
+            if (i == currentNode) {
                 // The current-node bitmap is drawn at its own pixel size, centered on the node,
                 // rather than scaled into the circle.
-                Rect des = new Rect(pos.x - currentBitmap.getWidth() / 2, pos.y - currentBitmap.getHeight() / 2,
-                        pos.x + currentBitmap.getWidth() / 2, pos.y + currentBitmap.getHeight() / 2);
-                canvas.drawBitmap(currentBitmap, src, des, bitmapPaint);
+                drawWholeBitmap(canvas, currentBitmap, node.getCurrentBounds());
             }
         }
     }
@@ -184,33 +200,47 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        measuredWidth = getMeasuredWidth();
-        measuredHeight = nodeDiameter;
-        // Example: width 300, no padding, nodeDiameter 42 and nodeRadius 4 give nodeGap 300 − 42 +
-        // 8 = 266; with 10 nodes, gap is 266 / 9 = 29 by integer division.
-        nodeGap = (measuredWidth - getPaddingLeft() - getPaddingRight()) - nodeDiameter + nodeRadius * 2;
-        // A single node would divide by zero, so it keeps the full gap.
-        int gap = nodeCount <= 1 ? nodeGap : nodeGap / (nodeCount - 1);
+        // Height is the node diameter plus vertical padding whatever the parent's spec; the width
+        // keeps what super measured.
+        int width = getMeasuredWidth();
+        int height = getPaddingTop() + nodeDiameter + getPaddingBottom();
+
+        placeContent(width);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Places every node and the background line inside the padding of a view of the given width.
+     */
+    private void placeContent(int width) {
+        // The first and last nodes are centered half a diameter inside the padding.
+        int firstX = getPaddingLeft() + nodeDiameter / 2;
+        int lastX = width - getPaddingRight() - nodeDiameter / 2;
+        int centerY = getPaddingTop() + nodeDiameter / 2;
+        int span = lastX - firstX;
 
         for (int i = 0; i < nodeCount; i++) {
-            // The first and last nodes are pinned half a diameter inside the padding, while middle
-            // nodes step by gap from the start, shifted left by nodeRadius. With the numbers
-            // above, node 0 sits at x 21, node 1 at 21 + 29 − 4 = 46 and node 9 at 300 − 21 = 279.
-            if (i == 0) {
-                Point p = new Point(getPaddingLeft() + nodeDiameter / 2, measuredHeight / 2);
-                nodes.get(i).setPosition(p);
-            } else if (i == nodeCount - 1) {
-                Point p = new Point(measuredWidth - getPaddingRight() - nodeDiameter / 2, measuredHeight / 2);
-                nodes.get(i).setPosition(p);
-            } else {
-                Point p = new Point(getPaddingLeft() + nodeDiameter / 2 + gap * i - nodeRadius, measuredHeight / 2);
-                nodes.get(i).setPosition(p);
-            }
-        }
-
-        // Height is the node diameter whatever the parent's spec; the width keeps what super
-        // measured.
-        setMeasuredDimension(measuredWidth, measuredHeight);
+            // Multiplying before dividing keeps the rounding loss from adding up, so steps differ
+            // by at most one pixel. Example: width 300, no padding, nodeDiameter 42 and 10 nodes
+            // give span 258 and centers at x 21, 49, 78 and so on up to 279.
+            // A single node would divide by zero, so it stays at the start.
+            int x = nodeCount <= 1 ? firstX : firstX + span * i / (nodeCount - 1);
+            nodes.get(i).placeAt(x, centerY);
+        }
+
+        // The line shares the outer centers with the nodes, so padding moves both together. With
+        // the numbers above and nodeRadius 4, it spans x 15 to 285.
+        lineBounds.set(firstX - nodeRadius - LINE_OVERHANG, centerY - lineHeight / 2,
+                lastX + nodeRadius + LINE_OVERHANG, centerY + lineHeight / 2);
+    }
+
+    /**
+     * Draws all of the bitmap into the given area; a missing bitmap is skipped.
+     */
+    private void drawWholeBitmap(Canvas canvas, Bitmap bitmap, Rect area) {
+        if (bitmap == null) return;
+        // A null source rectangle selects the entire bitmap.
+        canvas.drawBitmap(bitmap, null, area, bitmapPaint);
     }
 
     /**
